The per-file upload in `uploadPortalItemAttachments` is harder to follow than the work it does. Each file's add, share and load steps are wrapped in a chain of captured failures, only for the failure to be thrown again at the end. Completion is detected by counting files inside the loop, and the title pattern is written out twice. Make the upload read as plain sequential steps with a single definition of the title. Callers must notice nothing: same titles, file names, order, errors and final result, and an empty set must still finish without a result.

Each file goes through three remote steps: add the item, share it with the group, and load it. The present code puts the await of the add step inside `runCatching`, passes the resulting `Result` through three `mapCatching` calls, and ends with an `onFailure` block whose only statement is `throw it`. So every failure is captured, carried past the remaining steps, and then thrown exactly as it was. An ordinary exception in a suspend function already behaves that way, which means the `Result` chain adds reading effort and decides nothing.

The chain also hides what the values are. Inside it, `it` is first the new portal item, then whatever the add step returns, then that same value again because the share step ends with a bare `it`, and finally the loaded item. A reader has to track four meanings of one name across nested blocks. With local names such as `newItem`, `content` and `itemId`, each step states what it consumes and what it produces, and the trailing `it` that only forwards the value is no longer needed.

Completion is the second awkward part. `loadedCount` starts at 0, rises by 1 for each loaded file, and is compared with `filePaths.size` inside the loop. Since any failure leaves the loop by throwing, the two numbers can only match in the last iteration, when nothing is left to do. Emitting the result after the loop expresses the same condition directly, and the counter has no other purpose in these lines.

There is one trap in moving the emit. With an empty set the loop body never runs, so today no `TransferResult.Result` is emitted at all; the flow ends after `Progress(5)`. An unconditional emit after the loop would start sending an empty map, which a collector could take for a successful upload. I therefore guard the emit with `filePaths.isNotEmpty()` and say so in the comments. Whether an empty set ought to produce an empty result is a separate question, and this cleanup should not answer it by accident.

The title expression, index plus underscore plus `startTime`, appears once for the item and again as the stem of the uploaded file name. The comment above `startTime` treats them as one pattern, so I define `title` at the top of the loop body and build the file name from it. That keeps the two from drifting apart if the pattern ever changes. Only the extension still comes from the local file.

Take two paths, `/a/x.jpg` and `/a/y.png`, with `startTime` equal to 1700000000000. Under the present lines the titles are `0_1700000000000` and `1_1700000000000`, and the file names are those titles followed by `.jpg` and `.png`. `loadedCount` is 1 after the first file, which does not equal the size 2, and it is 2 after the second, so the map with both paths is emitted then. Under the new lines the titles and file names are identical, the loop ends after the second file, and the same map with two entries is emitted once.

Now let sharing the second file fail. Today the exception is caught by the `mapCatching` around the share call, the load and the map update are skipped, and `onFailure` throws that exception out of the loop. In the new code the `await()` on the share call throws it directly, so the load for `/a/y.png` never starts and the emit after the loop is never reached. The caller gets the same exception object and no result in both versions. Cancellation works the same way, because `runCatching` and `mapCatching` catch it too and it is then thrown again. An exception raised by a collector during the final emit also reaches the caller unchanged.

I considered keeping the `Result` chain and merely naming its lambda parameters. That would fix the reuse of `it`, but it would leave the capture and rethrow that make the block look as if it tolerated partial failures. I also considered creating the portal item for `itemId` once and using it for both sharing and loading. I leave the two separate `SyncedPortal.portalItem(itemId)` calls alone, because loading an instance that has already been used for sharing might give different state, and that would have to be checked against the library first.

The rest is small. The header comment says that each file chains its steps as a `Result`, which stops being true, so it has to describe steps done in turn and mention the empty set. The comment about a failed file ending the upload still matters, since someone may later be tempted to skip bad files, so it moves next to the three remote steps. No import is affected: `await`, `load` and `createThumbnailByteArray` are all still used, and `runCatching` and `mapCatching` come from the standard library without one.

A test should pin down what callers can observe. For two paths it should expect a single `TransferResult.Result` after the progress values, keyed by both paths. For a failure in the add, share or load step of the second file, it should expect that exact exception and no result. For an empty set it should expect the progress values and then normal completion without a result, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files as portal items into a named folder of the signed-in user, shares each
  * with one group and reports through a flow. The group and folder are resolved first, then files
- * are handled one at a time in set order, each chaining add, share and load as a Result. Loaded
- * items are collected into a map keyed by path, which is emitted once as the final result.
+ * are handled one at a time in set order, each being added, shared and loaded in turn. Loaded
+ * items are collected into a map keyed by path, which is emitted once as the final result, unless
+ * the set of paths is empty.
  */
 package com.esri.responder.architecture.network.arcgis
 
@@ -41,17 +42,17 @@
 
     val resultAttachmentMap = mutableMapOf<String, PortalItem>()
 
-    var loadedCount = 0
-
     // Item titles and file names combine the set index with this one timestamp, so index 2 gives
     // the title 2_<startTime> and the file name 2_<startTime>.jpg.
     val startTime = Instant.now().toEpochMilli()
 
     // upload all attachments
     filePaths.forEachIndexed { index, path ->
-        SyncedPortal.portalItem(
+        val title = "${index}_${startTime}"
+
+        val newItem = SyncedPortal.portalItem(
             PortalItem.Type.IMAGE,
-            "${index}_${startTime}",
+            title,
             null,
             null,
             listOf("Mission Attachment", "Non-Additional-Material")
@@ -59,39 +60,24 @@
             createThumbnailByteArray(path, 200, 200)?.let {
                 setThumbnailData(it)
             }
-        }.let {
-            val file = File(path)
+        }
 
-            val item = PortalItemContentParameters.createFileContent(
-                file,
-                "${index}_${startTime}.${file.extension}"
-            )
+        val file = File(path)
+        val content = PortalItemContentParameters.createFileContent(
+            file,
+            "${title}.${file.extension}"
+        )
 
-            val futureResult = SyncedPortal.portalUser.addPortalItemAsync(it, item, folder!!)
+        // A failed step ends the upload: the caller gets the error (through the flow's catch),
+        // not a result that lacks the file.
+        val itemId =
+            SyncedPortal.portalUser.addPortalItemAsync(newItem, content, folder!!).await()
+        SyncedPortal.portalItem(itemId).shareWithGroupsAsync(listOf(group)).await()
+        resultAttachmentMap[path] = SyncedPortal.portalItem(itemId).load()
+    }
 
-            // A failure while adding becomes a failed Result, which each later mapCatching passes
-            // on unchanged, so share and load are skipped.
-            runCatching {
-                futureResult.await()
-            }
-        }.mapCatching {
-            SyncedPortal.portalItem(it).shareWithGroupsAsync(listOf(group))
-                .await()
-            it
-        }.mapCatching {
-            SyncedPortal.portalItem(it).load()
-        }.mapCatching {
-            resultAttachmentMap[path] = it
-            loadedCount += 1
-
-            // The final Result is emitted only when every path has been uploaded.
-            if (loadedCount == filePaths.size) {
-                emit(TransferResult.Result(resultAttachmentMap))
-            }
-        }.onFailure {
-            // A failed file ends the upload: the caller gets the error (through the flow's catch),
-            // not a result that lacks the file.
-            throw it
-        }
+    // Reached only when every path has been uploaded. An empty set ends without a Result.
+    if (filePaths.isNotEmpty()) {
+        emit(TransferResult.Result(resultAttachmentMap))
     }
 }
